After a user unbinds a saved card from the card picker, the flow simply ends: a toast appears, the list is closed and not shown again, and the screen that opened the picker has no way to learn that a card was removed. The order screens that use the picker may want to refresh what they show, or let the user go on choosing from the remaining cards without starting the payment again. Callers should be able to hear about a successful unbind and, if they choose, have the card list reopen by itself. Nothing should change for callers that ask for neither.

Today `byPay` shows the saved cards in a `PayCardList`. Picking the unbind action opens a confirmation dialog, and the "确定" button closes both the dialog and the list before calling `byPayDelete`. That method posts the token, orderId and txnTime, and when the response code is 200 the only thing it does is `ToastUtils.showShort(response.message)`. Its own comment says the card list is not reloaded. So after a successful unbind the user sees a toast and no card list, and whoever created the `RequestIdCard` gets no word about it. The only listener the class offers, `OnCardListener`, is called only for a type "0" pick.

The order detail and order item fragments both build a `RequestIdCard` from their activity, call `byPay()`, and register an `OnCardListener`. They want a token to pay with. An unbind in the middle of that leaves them waiting for a pick that will never come. I am adding two things that serve one purpose, which is to let the caller carry on after an unbind. The first is an `OnUnbindListener` whose `onUnbind(IdCard)` runs with the card that was unbound. The second is a `setReloadAfterUnbind(boolean)` switch that calls `byPay()` again so the list comes back. Both are opt-in. The listener field starts null and the flag starts false, so the two fragments behave exactly as they do now.

I thought about always reloading after an unbind. That is the obvious reading of the "not reloaded" comment, but it would change what the existing fragments see, and a screen that wants to refresh itself first may not want the dialog back. I also thought about reusing `OnCardListener` with a null token to signal an unbind. That would overload a callback whose contract is "here is a token to pay with", and a caller that passes the value straight on would send null. A separate interface, next to `OnCardListener` and in the same style, keeps the meanings apart.

Inside `byPayDelete` the order within the 200 branch is: the toast first, as today, then the listener, then the reload. The listener runs before `byPay()` so that a caller which updates its own state sees the unbound card before the list is queried again. For the anonymous callback to use the card, the parameter becomes `final IdCard idCards`. The rest of the file already marks captured values `final`, and this does not change the signature for callers. `byPay()` is an instance method, so it can be called from the callback.

The non-200 path and `onFailure` stay as they are. Neither the listener nor the reload runs there, and a failed unbind still shows nothing from this class. I am updating the `byPayDelete` comment to say this, and the class header gets a sentence about the new reporting and reopening. The header's last line is reflowed so the comment stays readable.

Edge cases follow from `byPay` as it stands. If the reload finds that the user has no cards left, the empty-list branch opens `CommonActivity_` with the `R.string.card` title. That is a sensible next step after removing the last card, and it needs no extra code. The reload reads `userId` from `SPUtils` again when it runs, just like the first call. If it was saved before, it is still there.

Here are examples of the new behaviour. With neither setter called, an unbind that returns code 200 shows the message toast and stops, the same as now. With `setReloadAfterUnbind(true)` and a listener registered, the same response shows the toast, calls `onUnbind` with the card whose `accNo` was in the confirmation text, and then posts to the card-query endpoint again. A second `PayCardList` appears if cards remain, and `CommonActivity_` opens if none do. With the same settings, a response with code 500 shows nothing and triggers neither the callback nor a second query.

A test should pin down three things. The defaults keep the single-toast behaviour. On a 200 response the listener gets the same `IdCard` instance that was confirmed, and the reload happens only when the flag is on. Neither runs for a non-200 code or a failure. It would also help to check that registering an unbind listener does not disturb the `OnCardListener` path for a type "0" pick.

@@ -3,8 +3,9 @@
  * card-query endpoint. A non-empty list is shown in a PayCardList; an empty list, a null result or
  * any code other than 200 opens CommonActivity_ titled with R.string.card instead. Picking a card
  * passes its tokenPayData to the OnCardListener, and unbinding needs a confirmation before
- * byPayDelete posts the card's token, orderId and txnTime. Both requests read userId from SPUtils
- * when called, so it must be saved there first.
+ * byPayDelete posts the card's token, orderId and txnTime. A successful unbind can be reported to
+ * an OnUnbindListener and can reopen the card list when reloading is switched on. Both requests
+ * read userId from SPUtils when called, so it must be saved there first.
  */
 package com.quanolix.order;
 
@@ -37,9 +38,26 @@
      * dropped without notice.
      */
     private OnCardListener mListener;
+    /**
+     * Stays null until setOnUnbindListener is called; while null, a successful unbind is only
+     * reported by the toast.
+     */
+    private OnUnbindListener mUnbindListener;
+    /**
+     * When true, a successful unbind queries the card list again through byPay. False by default.
+     */
+    private boolean mReloadAfterUnbind;
 
     public void setOnItemClickListener(OnCardListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnUnbindListener(OnUnbindListener listener) {
+        this.mUnbindListener = listener;
+    }
+
+    public void setReloadAfterUnbind(boolean reload) {
+        this.mReloadAfterUnbind = reload;
     }
 
     public RequestIdCard(Context context) {
@@ -126,10 +144,11 @@
 
     /**
      * Reached from the unbind confirmation. txnTime becomes a string by concatenation. Only a 200
-     * response shows its message as a toast. Other codes and failures show nothing here, and the
-     * card list is not reloaded.
+     * response shows its message as a toast, then tells the OnUnbindListener which card was
+     * unbound and, if setReloadAfterUnbind(true) was called, shows the card list again. Other
+     * codes and failures show nothing here and never reload the list.
      */
-    void byPayDelete(IdCard idCards) {
+    void byPayDelete(final IdCard idCards) {
         HttpClient2 client2 = new HttpClient2.Builder().url("/baoyanPay/baoyanPayDeleteToken").param("userId", SPUtils.getInstance().getString("userId")).param("paytoken", idCards.tokenPayData).param("orderId", idCards.orderId).param("txnTime", idCards.txnTime + "").bodyType(IdCard.class).setContext(mContext).build();
         client2.post(new HttpCallback() {
             @Override
@@ -138,6 +157,12 @@
                 CommonJson response = (CommonJson) result;
                 if (response != null && response.code == 200) {
                     ToastUtils.showShort(response.message);
+                    if (mUnbindListener != null) {
+                        mUnbindListener.onUnbind(idCards);
+                    }
+                    if (mReloadAfterUnbind) {
+                        byPay();
+                    }
                 }
             }
 
@@ -156,4 +181,11 @@
     public interface OnCardListener {
         void onItem(String tokenPayData);
     }
+
+    /**
+     * Gets the card whose token the server accepted for unbinding with a 200 response.
+     */
+    public interface OnUnbindListener {
+        void onUnbind(IdCard idCard);
+    }
 }
